The yes/no flags on CadastroRecisao can only be read and written as Short values. Every screen or rule that needs an answer has to know that 1 means yes and 0 means no, cast its literal to short, and decide for itself what an unset column means. I'd like each of the four flags to be readable as a plain yes or no, with unset counting as no, and settable from a yes or no. The existing Short getters and setters, and the values kept in the table, must stay exactly as they are.

The four flags, comumAcordo, fgtsRecolhidoGrrf, pedidoDemissao and possuiMultaFgts, are exposed only as Short. The getters return the wrapper as it stands and the setters assign whatever arrives. The comment on the first flag says that an unset column comes back as null, distinct from any number. So the entity stores an answer but never states how to read it, and that reading is left to whoever calls the getter.

Callers already show the effect. RecisaoNovaFrame asks whether getPedidoDemissao() equals (short) 0, sometimes negated, and asks whether getComumAcordo() equals (short) 1. One test is built around the no value and the other around the yes value. They agree for 0 and 1, but they are two conventions for the same kind of column, and both throw a NullPointerException when the flag is null.

The cast in those expressions is a trap of its own. Short.equals compares type as well as value, so getComumAcordo().equals(1) compiles, boxes the 1 to an Integer and is false even when the flag holds 1. Nothing warns about it. A method returning boolean takes that mistake away from every new caller, because there is no literal left to write.

What I want is a yes/no reading and a yes/no writing for each flag, on the entity itself. The entity knows these columns are flags, so it is the right owner of the convention. A utility class elsewhere could do the same arithmetic, but a caller would still fetch the Short and remember to pass it through, which is only a longer form of the present awkwardness.

Changing the fields to Boolean looks tidier but is the wrong trade. It would alter the type of getters that callers compare against short values, and it would put the mapping of the existing columns in question. An attribute converter might solve the second part, yet not the first. I leave the fields, their column annotations and the Short accessors alone and add the boolean methods next to them.

Next is what counts as yes. I take exactly 1. For 0 and 1 this agrees with both comparisons in RecisaoNovaFrame. For some other number, say 2, the two existing tests already disagree with each other: one treats it as a yes for pedidoDemissao, the other would treat it as a no for comumAcordo. One strict rule is easier to state than a different rule per flag. Such values are probably absent from real data, but that should be checked before a pedidoDemissao comparison is moved over.

Null becomes no. A rule that applies only when a flag is set should not apply because nobody filled it in, and a yes/no answer needs some result for that state. The distinction is not lost, though: the Short getter still returns null, so code that must tell an unanswered flag from a refused one keeps its means. The comment on comumAcordo has to say this, otherwise a reader could think the two views contradict each other.

Take a CadastroRecisao whose comumAcordo is null. At present getComumAcordo() returns null, and calling equals((short) 1) on that throws. With the new method, ehComumAcordo() returns false, while getComumAcordo() still returns null. With comumAcordo at 1, the present comparison with (short) 1 is true and ehComumAcordo() is true as well. With 0, both are false.

Writing works the other way round. Today a caller must write setPedidoDemissao((short) 1), since a bare int constant is not accepted where a Short parameter is expected in a method call. Under the new lines marcarPedidoDemissao(true) leaves getPedidoDemissao() at 1, and marcarPedidoDemissao(false) leaves it at 0. False stores 0 and not null, because the caller has given an answer, and an existing comparison with (short) 0 then works on that value.

I considered overloading the existing setters with a boolean parameter. Two setters of the same name for one property can confuse bean introspection, and a call passing null or a method reference is harder to read once there are overloads. For the same reason I avoid the is prefix: isPedidoDemissao beside getPedidoDemissao would give one property two readers of different types. The eh, tem and marcar prefixes stay clear of the bean conventions altogether.

Persistence should not notice the methods. The column annotation stands on the field for comumAcordo, and the mapping presumably follows fields throughout, so additional methods are not taken for attributes. They store nothing of their own either: each reads or assigns the one Short field it belongs to. An entity that is only read through the new methods is not modified, and an unset flag stays null until somebody marks it.

The conversion itself belongs in one place in each direction. Two small private static methods hold it, one from Short to boolean and one from boolean to Short, and the eight public methods only pass their field through. If each flag spelled out its own null check and comparison, the four could drift apart just as the callers have. I write the 1 and 0 directly in those helpers and add no constant fields, because code that fills entities by reflection, as test helpers sometimes do, could trip over them.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if serialized instances travel between different builds or are kept somewhere, which is probably not the case for an entity like this, but it is worth confirming when client and server are deployed separately. The database columns themselves are untouched.

A test should pin down all four flags for null, 0, 1 and one stray value such as 2, expecting true only for 1. It should also mark each flag true and then false, and check that the matching Short getter gives 1 and then 0 while the other three flags remain null. That last part catches a method wired to the wrong field, the likeliest slip among near-identical methods. Finally, reading a null flag through the boolean method must leave its Short getter returning null.

@@ -4,6 +4,7 @@
  * Persist, merge and remove on this entity cascade to every event in that list. The list setter
  * hands the current and incoming lists to ColecaoPersistente.repor instead of swapping the
  * reference. Equality and hashing follow the sequence-generated key once it exists.
+ * Each flag can also be read and set as a plain yes or no, kept in its column as 1 or 0.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -39,7 +40,9 @@
 
     /**
      * This and the other flags are Short wrappers, so a column left unset reads back as null,
-     * which is distinct from every numeric value.
+     * which is distinct from every numeric value. The Short getters keep that distinction. The
+     * boolean methods beside them do not: they answer yes for 1 and no for everything else,
+     * null included.
      */
     @Column(name = "COMUM_ACORDO")
     private Short comumAcordo;
@@ -90,6 +93,22 @@
         this.comumAcordo = comumAcordo;
     }
 
+    /**
+     * The comumAcordo flag as a yes or no. An unset flag is a no; use getComumAcordo to tell it
+     * apart from a stored 0.
+     */
+    public boolean ehComumAcordo() {
+        return ehSim(comumAcordo);
+    }
+
+    /**
+     * Answers the comumAcordo flag, storing 1 for true and 0 for false. To leave the flag unset,
+     * pass null to setComumAcordo.
+     */
+    public void marcarComumAcordo(boolean sim) {
+        this.comumAcordo = paraFlag(sim);
+    }
+
     public EsocMotivoDesligamento getEsocMotivoDesligamento() {
         return esocMotivoDesligamento;
     }
@@ -116,6 +135,22 @@
         this.fgtsRecolhidoGrrf = fgtsRecolhidoGrrf;
     }
 
+    /**
+     * The fgtsRecolhidoGrrf flag as a yes or no. An unset flag is a no; use
+     * getFgtsRecolhidoGrrf to tell it apart from a stored 0.
+     */
+    public boolean ehFgtsRecolhidoGrrf() {
+        return ehSim(fgtsRecolhidoGrrf);
+    }
+
+    /**
+     * Answers the fgtsRecolhidoGrrf flag, storing 1 for true and 0 for false. To leave the flag
+     * unset, pass null to setFgtsRecolhidoGrrf.
+     */
+    public void marcarFgtsRecolhidoGrrf(boolean sim) {
+        this.fgtsRecolhidoGrrf = paraFlag(sim);
+    }
+
     public Short getPedidoDemissao() {
         return pedidoDemissao;
     }
@@ -124,12 +159,59 @@
         this.pedidoDemissao = pedidoDemissao;
     }
 
+    /**
+     * The pedidoDemissao flag as a yes or no. An unset flag is a no; use getPedidoDemissao to
+     * tell it apart from a stored 0.
+     */
+    public boolean ehPedidoDemissao() {
+        return ehSim(pedidoDemissao);
+    }
+
+    /**
+     * Answers the pedidoDemissao flag, storing 1 for true and 0 for false. To leave the flag
+     * unset, pass null to setPedidoDemissao.
+     */
+    public void marcarPedidoDemissao(boolean sim) {
+        this.pedidoDemissao = paraFlag(sim);
+    }
+
     public Short getPossuiMultaFgts() {
         return possuiMultaFgts;
     }
 
     public void setPossuiMultaFgts(Short possuiMultaFgts) {
         this.possuiMultaFgts = possuiMultaFgts;
+    }
+
+    /**
+     * The possuiMultaFgts flag as a yes or no. An unset flag is a no; use getPossuiMultaFgts to
+     * tell it apart from a stored 0.
+     */
+    public boolean temMultaFgts() {
+        return ehSim(possuiMultaFgts);
+    }
+
+    /**
+     * Answers the possuiMultaFgts flag, storing 1 for true and 0 for false. To leave the flag
+     * unset, pass null to setPossuiMultaFgts.
+     */
+    public void marcarMultaFgts(boolean sim) {
+        this.possuiMultaFgts = paraFlag(sim);
+    }
+
+    /**
+     * The one reading of a flag column shared by all the flags: only 1 is a yes. Null, 0 and any
+     * other number are a no.
+     */
+    private static boolean ehSim(Short flag) {
+        return flag != null && flag.shortValue() == 1;
+    }
+
+    /**
+     * The reverse of ehSim. It never returns null, because a given answer is no longer unset.
+     */
+    private static Short paraFlag(boolean sim) {
+        return Short.valueOf((short) (sim ? 1 : 0));
     }
 
     @Override
